The verification screen makes users leave the keyboard to finish. After the SMS or voice code is sent, focus stays wherever it was, so the user has to tap into the code field. After typing the six digits, pressing the keyboard's done or enter key does not submit; they must find the confirm button, often behind the open keyboard. Typing the code, pressing done and seeing verification start should work in one motion, in every mode the screen supports. The checks and messages must stay exactly as the confirm button gives them today.

Today the only route to verification is the click on registerBtn, handled in the R.id.register_btn case of onClick. That case holds all the submission checks. An empty phone gets one of two hard-coded toasts, depending on whether the code field is also empty. A non-empty phone with a trimmed code of exactly six characters goes to verifyCodePresenter.verifyCode together with type and id. Anything else gets the wrong_verification_code toast, from either of two branches that show the same text. Nothing listens to the code field itself. Nothing moves focus when onGetCodeSuccess or voiceCheckSuccess reports that a code is on its way.

The need comes straight from how the screen is used. The user asks for a code, waits, then types it into pwdEdit. The soft keyboard is up at that point, and on small screens it probably covers the confirm button. Pressing the keyboard's action key is the natural way to finish, and it does nothing useful for submission. After a successful SMS or voice request, the user also still has to tap into the code field, even though that field is the only thing left to fill.

The core of the solution is to run the register_btn logic from a second trigger. The logic must stay the same. I move the body of that case into a private submitVerification method, and the case itself just calls it. Copying the checks into an editor-action listener is the obvious alternative the code invites, but it would duplicate a block that already has a redundant else-if. The two copies could then drift, for example in which toast an empty phone gets. With one method, the button and the keyboard cannot disagree, and the explanatory comments move along with the checks they describe.

For the keyboard, initView sets IME_ACTION_DONE on pwdEdit and attaches a TextView.OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit. It calls submitVerification and returns true so the event is consumed. Any other action returns false and keeps the default handling. I check for a null event, because soft keyboards usually deliver the done action with no KeyEvent. Checking only ACTION_DOWN for hardware enter means one press submits once and not twice. The action key only shows when the field is single-line, which a six-digit code field probably already is in the layout. That should still be confirmed rather than forced from code, because forcing single-line could disturb whatever input type the layout sets.

Wiring the listener needs KeyEvent and EditorInfo. Hiding the keyboard needs InputMethodManager, so the imports grow by three lines. Context is already imported for newIntent, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing more.

Inside submitVerification, the keyboard is hidden just before verifyCode is called, and only on that path. If the input is rejected with a toast, the keyboard stays up so the user can correct the code straight away. Hiding it on a successful submit matters because onVerifyingCode then shows a ProgressDialog. On success the screen may move on to CreatePwdActivity or finish, and a keyboard left floating over either is clumsy. The helper checks the InputMethodManager for null before use, in case the service lookup returns nothing.

The second half is focus. A small focusCodeField helper requests focus on pwdEdit and puts the cursor at the end of its text. It runs from onGetCodeSuccess after the existing sms_send_successed toast, and from voiceCheckSuccess after the voice link is re-enabled. Placing the cursor at the end matters when the user retries and the field still holds an old partial code: new digits append instead of landing in the middle. I deliberately do not clear the field. A user may already have started typing, and discarding input is not what this change asks for.

I leave the error callbacks alone. onGetCodeError resets the countdown and toasts the description. voiceCheckError resets both controls and toasts. In both cases the next useful action is requesting a code again, not typing one, so moving focus to the code field would point the user the wrong way. The comment in voiceCheckSuccess about the countdown still holds. I extend it to mention that the code field now takes focus.

Take an example in REGISTER_ACCOUNT mode with phone 13812345678 and code 123456. Today, pressing done on the keyboard does not call verifyCode, and the user has to tap the confirm button. With the listener, done calls submitVerification. The phone is non-empty and the trimmed code length is 6, so the keyboard is hidden and verifyCode receives "13812345678", "123456", type 1 and the id read from the intent, the same arguments the button sends. The confirm button itself behaves as before, except that the keyboard now closes as verification starts.

A second example: the same phone with code 12345, submitted from the keyboard. The length is 5, the field is not empty, so the final else shows wrong_verification_code, exactly as the button would. The keyboard stays open. With an empty phone and an empty code, done gives the "请输入手机号和验证码" toast, again the button's result. Whitespace-only codes still fall through to the same wrong-code toast, because the first check trims and the else-if does not. I keep that oddity unchanged, since removing the redundant branch is outside this task.

In CHANGED_BIND_OLD_PHONE and MOTIFY_PWD, phoneEdit is prefilled and disabled, and only pwdEdit can be edited. The keyboard action therefore fits those modes best: the code is the single thing the user types. In CHANGED_BIND_NEW_PHONE, the id carried from the old-phone step still reaches verifyCode unchanged, because submitVerification reads the same field the old case did.

Nothing public changes. TYPE, the mode constants and newIntent keep their signatures. Callers that open this screen with newIntent and a mode such as REGISTER_ACCOUNT, FORGET_PWD, 3 or 5 and an empty id get the same screen. The account test that opens mode 1 and drives verification through the activity should still pass. It probably clicks register_btn, which now lands in the same checks through submitVerification.

A test should pin down a few things. A done action on pwdEdit with a valid phone and a six-character code must call verifyCode with the same phone, code, type and id as a click on register_btn. A done action with a five-character code must show the wrong-code toast and must not call the presenter. An action id other than done, with no key event, must not submit. After onGetCodeSuccess and after voiceCheckSuccess, pwdEdit must hold focus with the cursor at the end of its text. After onGetCodeError and voiceCheckError, focus must stay where it was.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +156,22 @@
         loginTxt.setOnClickListener(this);
 
         voiceTxt.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the code field submits exactly as
+        // registerBtn does, so the user does not have to reach past the keyboard.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The countdown button calls back into getGenerateCode and getGenerateFinish, so this
         // listener must be set before the button can be used.
         countDownBtn.setActivity(this);
@@ -247,6 +266,50 @@
         return matcher.matches();
     }
 
+    /**
+     * Shared by registerBtn and the keyboard action on the code field. An empty phone gives one
+     * of two toasts, depending on whether the code field is also empty. A non-empty phone is not
+     * pattern-checked here; only the code length is checked.
+     */
+    private void submitVerification() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+                Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Only a code of exactly 6 characters after trimming is sent, and only then is the
+            // keyboard hidden. Any other length, including whitespace-only input, ends in the
+            // same wrong-code toast from either branch and leaves the keyboard open.
+            if (pwdEdit.getText().toString().trim().length() == 6) {
+                hideKeyboard();
+                verifyCodePresenter.verifyCode(phoneEdit.getText().toString().trim(),
+                        pwdEdit.getText().toString().trim(), type, id);
+            } else if (pwdEdit.getText().toString().length() == 0) {
+                Toast.makeText(this, getResources().getString(R.string.wrong_verification_code), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.wrong_verification_code), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the code field once a code is on its way, keeping any text
+     * already typed there.
+     */
+    private void focusCodeField() {
+        pwdEdit.requestFocus();
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,29 +327,9 @@
                     Toast.makeText(this, getResources().getString(R.string.input_right_phone_number), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // An empty phone gives one of two toasts, depending on whether the code field is also
-            // empty. A non-empty phone is not pattern-checked here; only the code length is
-            // checked.
+            // The checks live in submitVerification so the keyboard action shares them.
             case R.id.register_btn:
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-                        Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Only a code of exactly 6 characters after trimming is sent. Any other
-                    // length, including whitespace-only input, ends in the same wrong-code toast
-                    // from either branch.
-                    if (pwdEdit.getText().toString().trim().length() == 6) {
-                        verifyCodePresenter.verifyCode(phoneEdit.getText().toString().trim(),
-                                pwdEdit.getText().toString().trim(), type, id);
-                    } else if (pwdEdit.getText().toString().length() == 0) {
-                        Toast.makeText(this, getResources().getString(R.string.wrong_verification_code), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.wrong_verification_code), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitVerification();
                 break;
             case R.id.loginTxt:
                 startActivity(LoginActivity.newIntent(this, LoginActivity.LOGIN));
@@ -304,6 +347,7 @@
     @Override
     public void onGetCodeSuccess() {
         ToastUtils.toast(this, getResources().getString(R.string.sms_send_successed));
+        focusCodeField();
     }
 
     @Override
@@ -389,8 +433,10 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On success only the voice link is re-enabled, and the countdown is left running.
+        // On success the voice link is re-enabled and the code field takes focus, while the
+        // countdown is left running.
         voiceTxt.setClickable(true);
+        focusCodeField();
         Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
     }
 }
